The sign-up screen only rejects fields that are literally empty. A phone number, image captcha or SMS code made of nothing but spaces passes the checks and goes to the server. A number pasted with a trailing space or line break is sent with that padding attached. A password of only spaces is also accepted. Blank fields should be rejected locally with the same tips that empty fields get, and phone, captcha and SMS code should be sent without surrounding blanks. The password must still be sent exactly as typed, because spaces can be part of it.

Both request paths read their fields the same way today. They call getInputText().toString() on the MyEditText fields and getPassword().toString() on the password field, then test each value with TextUtils.isEmpty. That test only catches a zero-length string. The doc comment on register even says "Nothing is trimmed", so this is the documented behaviour, but it is a weak one. A field holding a single space is "not empty" as far as these checks go.

The concrete failures follow from that. Suppose the phone field holds "   ". Under the present lines requestSmsCode passes the phone check, disables cvCaptcha, shows loading and sends SmsCodeRequest("   ", captcha). The user ends up waiting on a server error for something the screen could have caught. If the phone is "13800000000 " after a paste, the trailing space goes out with the number, and whether that matches depends entirely on the server. In register, a password of "  " passes the last check and an account would be created with a password of two spaces.

For the phone, the image captcha and the SMS code, surrounding blanks are never meaningful. None of them can legitimately start or end with a space. So I read those three through one small private helper that returns the trimmed string. With that, "   " becomes "" and gets the existing tip_phone_number_must_be_non_empty toast. "13800000000 " becomes "13800000000" and is sent clean. Both methods then use the same helper instead of each repeating the toString call.

The password is different. Spaces at either end may be deliberate, so trimming it before sending could change the credential the user thinks they chose. It would also make later logins inconsistent with what they type. The same password string is also handed to RegisterSuccessCallback, which probably uses it to sign in right after registration, so it has to stay exactly as sent. I therefore leave passwordText untouched and only change how it is judged empty. TextUtils.getTrimmedLength returns 0 both for "" and for a string of only blanks, so I replace the isEmpty check with a test on that. A password of " abc " is still sent as " abc ", while "  " now gets tip_new_password_must_be_non_empty.

I considered simply calling trim() on every field, including the password, since that is the one-line version. I rejected it for the reason above. I also considered a regular-expression check for a phone format. That would be a new validation rule with its own messages, and the screen has no string for it. The task is only that blanks count as empty, not that numbers must look a certain way.

For the image captcha, the present comment says that while needCaptcha is false an empty captcha passes and is sent as an empty string. With trimming, a blank captcha in that state is sent as "" rather than as spaces, which matches what the comment was describing. While needCaptcha is true, a blank captcha now hits tip_captcha_must_be_non_empty instead of going out. I mend that comment so it mentions blank as well as empty.

Order and messages stay as they are. requestSmsCode still checks phone before captcha. register still checks phone, then SMS code, then password, and stops at the first failure with the same toasts. The early returns still happen before cvCaptcha.setEnabled(false) and before showLoading, so a blank field still leaves the code button enabled. handleResponseError and the callbacks are unaffected, because only the values handed to SmsCodeRequest and RegisterRequest change. RegisterSuccessCallback keeps receiving the untrimmed password.

Some comments become false and need mending. The class header says what the two steps send, so it gains a sentence saying that phone, captcha and SMS code go without surrounding blanks and the password goes as typed. The requestSmsCode doc comment gets the same note for its two fields. The register doc comment loses "Nothing is trimmed" and explains the different treatment of the password. I also put a short comment at the password check, because a reader might otherwise "simplify" it back to isEmpty.

Some edge cases. Internal spaces, as in "138 0000 0000", are not touched; trim only strips the ends, and normalising grouping is a separate question. A field containing only a line break, which can come from a paste, is treated like spaces, since String.trim drops every character at or below a space. getTrimmedLength applies the same rule to the password, so the two checks agree on what blank means.

A test should pin down several cases. A phone of "   " shows the phone tip and sends no request. A phone of " 13800000000\n" is sent as "13800000000". A blank captcha with needCaptcha true shows the captcha tip, and with needCaptcha false it is sent as "". A password of "  " is rejected. A password of " abc " reaches both RegisterRequest and RegisterSuccessCallback unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sign-up screen in two steps: the code button sends an SMS-code request with the phone and image
- * captcha, then the register button sends phone, password and SMS code. The image captcha is
+ * captcha, then the register button sends phone, password and SMS code. Phone, captcha and SMS code
+ * are sent without surrounding blanks, and a field holding only blanks counts as empty; the password
+ * is sent exactly as typed. The image captcha is
  * required only while needCaptcha is true. That flag and several views are exposed through static
  * accessors, so the agreement listener and the request callbacks, which are separate classes, can
  * change them. Tapping the captcha image reloads it, and the agreement text opens a bundled page.
@@ -100,6 +102,22 @@
         return activity.lyCaptcha;
     }
 
+    /**
+     * Reads a text field the way it is checked and sent: leading and trailing spaces, tabs and
+     * line breaks are dropped, so a field that holds only blanks reads as empty.
+     */
+    private static String trimmedInput(MyEditText edt) {
+        return edt.getInputText().toString().trim();
+    }
+
+    /**
+     * True when the password holds no character other than blanks. The password itself is not
+     * trimmed, because spaces at either end may be part of it.
+     */
+    private static boolean isBlankPassword(CharSequence password) {
+        return TextUtils.getTrimmedLength(password) == 0;
+    }
+
     @Override
     protected int getMainLayoutId() {
         return R.layout.activity_register;
@@ -152,16 +170,19 @@
 
     /**
      * Sends the SMS code request with the typed image captcha, which must be filled in only while
-     * needCaptcha is true.
+     * needCaptcha is true. Phone and captcha are trimmed before they are checked and sent.
      */
     public void requestSmsCode() {
-        String phoneText = edtPhoneNumber.getInputText().toString();
-        String captchaText = edtCaptcha.getInputText().toString();
+        // Trimmed so that a field holding only blanks fails the emptiness checks below instead
+        // of reaching the server, and a pasted number with a trailing space still matches.
+        String phoneText = trimmedInput(edtPhoneNumber);
+        String captchaText = trimmedInput(edtCaptcha);
         if (TextUtils.isEmpty(phoneText)) {
             ToastUtils.show(this, R.string.tip_phone_number_must_be_non_empty);
             return;
         }
-        // While needCaptcha is false an empty captcha passes and is still sent as an empty string.
+        // While needCaptcha is false an empty or blank captcha passes and is sent as an empty
+        // string.
         if (needCaptcha && TextUtils.isEmpty(captchaText)) {
             ToastUtils.show(this, R.string.tip_captcha_must_be_non_empty);
             return;
@@ -190,13 +211,14 @@
 
     /**
      * Registers with the typed phone, password and SMS code. The checks run phone, then SMS code,
-     * then password, and stop at the first empty one. Nothing is trimmed. The password is also
-     * given to RegisterSuccessCallback.
+     * then password, and stop at the first empty one. Phone and SMS code are trimmed before they
+     * are checked and sent. The password is sent as typed, but one made only of blanks counts as
+     * empty. The password is also given to RegisterSuccessCallback, unchanged.
      */
     private void register() {
-        String phoneText = edtPhoneNumber.getInputText().toString();
+        String phoneText = trimmedInput(edtPhoneNumber);
         String passwordText = edtPassword.getPassword().toString();
-        String smscodeText = edtSmsCaptcha.getInputText().toString();
+        String smscodeText = trimmedInput(edtSmsCaptcha);
         if (TextUtils.isEmpty(phoneText)) {
             ToastUtils.show(this, R.string.tip_phone_number_must_be_non_empty);
             return;
@@ -205,7 +227,8 @@
             ToastUtils.show(this, R.string.tip_smsCode_must_be_non_empty);
             return;
         }
-        if (TextUtils.isEmpty(passwordText)) {
+        // A password of only spaces would pass an emptiness check, so it is rejected here as well.
+        if (isBlankPassword(passwordText)) {
             ToastUtils.show(this, R.string.tip_new_password_must_be_non_empty);
             return;
         }
